The multi-root form of getDataBinder in the card binding mapper handles edge cases poorly. Every layout it knows has one root, yet a one-element array for one of them always yields null, so no binding is built. With several roots it checks only that the first view has a tag, never that the tag belongs to the requested layout. A view from one tooltip sheet paired with the other sheet's layout id passes silently. The array form should bind one-element arrays exactly as the single-view form does. It should also reject a mismatched tag with the same kind of error.

Today the array overload of getDataBinder returns null for a null or empty array. For a layout in INTERNAL_LAYOUT_ID_LOOKUP it reads views[0].getTag() and throws RuntimeException("view must have a tag") if the tag is null. Every other path ends in return null. The comment above that block says so openly: only the first tag is checked, and no binding is ever built from multiple root views.

That is reasonable when there really are several roots. It is wrong in two narrower cases. The first is an array with exactly one element. All five layouts here map to a single binding class built from one View, so a one-element array carries the same information as the single-view call. Yet it comes back as null. The merged mapper this class is registered with probably treats null as "not mine" and moves on, so the caller ends up with no binding for a layout this mapper does own. The second is a tag that does not match the layout. The single-view path compares the tag against the exact string for the layout and throws IllegalArgumentException otherwise. The array path accepts any non-null tag.

Take a layoutId of sheet_cvv_tooltip and a single-element array whose view has the tag "layout/sheet_cvv_tooltip_0". Today the lookup gives 4, the tag is non-null, and the result is null. After the change, views.length == 1 forwards to the single-view overload, which returns a TooltipBindingImpl. Now take a two-element array whose first view carries "layout/sheet_expiry_date_tooltip_0", again with layoutId sheet_cvv_tooltip. Today that also returns null. After the change the tag resolves through TagLookup to sheet_expiry_date_tooltip, not the requested id, so it throws IllegalArgumentException. The message names the numeric layout id and the received tag.

For the one-element case I delegate to the existing single-view method rather than duplicate its switch. Then the null-tag RuntimeException, the per-layout messages and the choice of binding class all stay in one place. A null element at index 0 behaves as before: the single-view method calls view.getTag() just as the old code called views[0].getTag().

For the mismatch check I use TagLookup.layoutIdsByTag instead of a second copy of the five tag strings. The array path has no switch on the local index, and the table already maps each tag to its layout id. A small static helper, tagMatchesLayout, returns false for a non-String tag. It looks up a String tag and compares the boxed result with the requested id only after a null check, the same care getLayoutId takes. I do not reuse getLayoutId directly, because the helper also has to reject tags that are not strings, and that method takes a String. The message cannot name the layout the way the single-view messages do, because no name table exists. The numeric id plus the received tag is enough to diagnose the error.

Some things stay as they are. Null and empty arrays still return null before any index is read. Unknown layout ids still skip the block and return null. A multi-root call with a correctly tagged first view still returns null, and I keep that stated in the comment before the final return. Roots after the first are still not inspected, because I have no basis for what tags those views would carry.

Three comments need mending. The old comment about the array path would become false, so I rewrite it around the new branches. The class header gains one sentence about what the array form now does. The TagLookup javadoc says its keys must match what getDataBinder compares against. That is still true, but the multi-root path now depends on the table directly through the helper, so I say so. The table is now a second source of truth for validation, and a drift between it and the switch strings would make the two overloads disagree.

Tests should cover several cases. A one-element array with the correct tag for each of the five layouts should return the same binding class as the single-view call. A one-element array with a null tag should still throw RuntimeException. A two-element array with a matching first tag should still return null. A two-element array whose first tag belongs to another of the five layouts, or is a non-String object, should throw IllegalArgumentException. Null, empty and unknown-layout inputs should still return null.

@@ -2,7 +2,8 @@
  * Data binding mapper for five card-related layouts. It turns a layout resource id into a short
  * internal index through a SparseIntArray. It then checks the inflated view's tag and builds the
  * matching binding class. TagLookup gives the reverse mapping, from tag string to layout id.
- * collectDependencies adds the base adapters mapper alongside this one.
+ * collectDependencies adds the base adapters mapper alongside this one. The array form binds a
+ * one-element array like a single view and rejects a first-root tag that names another layout.
  */
 package app.cardverify.binding;
 
@@ -35,6 +36,18 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.activity_card_verification, 3);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.sheet_cvv_tooltip, 4);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.sheet_expiry_date_tooltip, 5);
+  }
+
+  /**
+   * Returns true only when the tag is a string that TagLookup maps to exactly this layout id. A tag
+   * of another type, an unknown tag, or a tag that belongs to another layout all return false.
+   */
+  private static boolean tagMatchesLayout(Object tag, int layoutId) {
+    if(!(tag instanceof String)) {
+      return false;
+    }
+    Integer tagLayoutId = TagLookup.layoutIdsByTag.get(tag);
+    return tagLayoutId != null && tagLayoutId == layoutId;
   }
 
   @Override
@@ -101,13 +114,23 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // Only the first view's tag is checked. Even for a known layout, every path after this check
-    // returns null, so no binding is built from multiple root views.
     if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
-      if(views[0].getTag() == null) {
+      // Every layout handled here has one root, so a one-element array is bound like a single view
+      // instead of being dropped.
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
+      }
+      // With several roots only the first view's tag is checked. A missing tag is still an error,
+      // and so is a tag that belongs to another layout, as in the single-view path.
+      final Object tag = views[0].getTag();
+      if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(!tagMatchesLayout(tag, layoutId)) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
     }
+    // Even for a known layout with a valid tag, no binding is built from multiple root views.
     return null;
   }
 
@@ -131,7 +154,8 @@
 
   /**
    * The keys here must be the same strings that getDataBinder compares against, or the two lookups
-   * will disagree about which layout a tag means.
+   * will disagree about which layout a tag means. The multi-root getDataBinder validates tags
+   * against this table directly through tagMatchesLayout.
    */
   public static class TagLookup {
     public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(5);
